When emailing a statement fails, the error dialog sends the user to the security settings to bind an address, and there the trail ends. Coming back, they must find the menu behind the right nav icon again, and nothing closes the error dialog when its button is pressed.

Please carry the user through: pressing that button should close the dialog, and on return to the statement the send option should open by itself. This must still work if the screen was destroyed in the meantime. Offer it once per visit, and not if a send has succeeded by then.

The failure path here is a detour with no way back. onSendStatementError shows a dialog whose only configured action is bind_right_now, and its handler does one thing: it calls AccountPageLauncher.openSecuritySettings. The user wanted a PDF in their mailbox, and the dialog tells them, in effect, to fix their account first. Once that is done, nothing in the screen remembers why they left.

The dialog itself is part of the problem. The success handler takes its dialog argument and calls dismiss on it, while the error handler ignores both arguments. From that contrast I infer that CustomDialogBuilder probably does not close the dialog after a positive action, so the user would come back to the same error they have just dealt with. Even if it does close by itself, an explicit dismiss should do no harm, and it matches the style of the neighbouring method.

What I want is a small piece of memory: the user left through the error dialog, so on return the selector should open again. A boolean, mOfferSendAgain, is enough. There is only one statement per screen, held in mStatement, so nothing about which statement to send needs remembering. The handler sets the flag just before it opens the settings, and onResume acts on it.

I considered sending the statement again automatically on return, and I decide against it. This screen has no sign of whether an address was really bound, so a user who only looked at the settings and backed out would trigger a second failing request and a second error dialog. Opening the selector leaves the decision with the user, and it reuses the route by which every send already starts. A result from the settings page would be more precise, but openSecuritySettings is called here with nothing but the activity, and a result contract would have to be agreed with that page too.

A retry button in the error dialog is the other obvious idea. It would need a label and a second action on the builder, and it would come at the wrong moment: before the address is bound, a retry most likely fails for the same reason. The useful moment is after the settings, so that is where the offer belongs.

The opening logic currently lives inside the right icon's click handler, which checks that mSelector exists and is not showing before it calls show. The return path needs exactly the same check, so I move it into a private showSelector and let both callers use it. The icon behaves as it does today. The same function clears the flag first, before the check, because any opening of the selector satisfies the pending offer, and an already open selector satisfies it as well.

Clearing there rather than in onResume has a practical benefit. Suppose the settings page for some reason does not come up after the button is pressed. The flag is then set while the user is still on the statement. If they open the menu by hand, the offer is used up, and a later trip to the home screen and back does not make the selector pop up for no reason.

The time away may be long, and the system can destroy the activity while the settings are in front. A plain field would then be lost and the feature would fail silently, so the flag goes through onSaveInstanceState and onRestoreInstanceState under its own key. Restoring happens before onResume in the platform's order, so the recreated screen sees the flag in time. On an ordinary first opening, such as the one StatementActivity makes through start, the flag is false and onResume does nothing beyond its super call.

Recreation also affects when the selector can be shown. During the first onResume of a new activity the decor view is not yet attached to its window, and a view that relies on a window token can fail at that point. I do not know which mechanism AlertView uses, so I post the opening to the decor view, which runs it once the view is attached. Since that delays it slightly, the posted block checks isFinishing first, so that a screen on its way out does not open anything.

Overlapping sends need a thought as well. If the user has started two sends and the first fails, they may go to the settings while the second succeeds. Offering another send on return would then invite a duplicate email. So onSendStatementSuccess withdraws the offer before it shows its message. Whether the presenter delivers results while the screen is in the background still has to be checked, but the reset is correct whenever the callback arrives.

Take a failure with an empty message. Today the dialog shows the send_email_failed text, the button opens the settings, and on return no selector appears. With the change the text is the same, but the button dismisses the dialog, sets mOfferSendAgain to true and opens the settings; the next onResume finds true, posts, and showSelector sets the flag to false and opens the selector. A second return after that finds false and opens nothing. With a message such as "No address bound" the only difference is the dialog text, since the handler is the same for both.

A user who comes back without binding anything also gets the selector. I accept that, because this screen cannot tell the cases apart and, as the class comment says, doBack closes an open selector. If they pick the option and the send fails again, the error dialog returns and its button sets up one new offer, so each round is started by the user and never by the screen.

A test should drive the error callback, press the dialog's button, and then pause and resume the activity, checking that the dialog is gone and the selector is showing. It should also check that a plain pause and resume shows nothing, that a second resume after the offer shows nothing new once the selector is closed, and that a success arriving in between cancels the offer. The most valuable case is recreation: save the state with the offer pending, build a new activity from that bundle, and expect the selector after the main looper has run. The existing test that builds the activity through Robolectric with a plain setup starts without saved state, so it should take the quiet path.

@@ -5,11 +5,16 @@
  * icon. Picking that option hands the statement to the presenter, which reports back through
  * onSendStatementSuccess or onSendStatementError, each shown as a dialog. While the selector is
  * open, doBack closes it instead of answering true.
+ *
+ * The error dialog leads to the security settings. When the user comes back from there, the
+ * selector opens by itself, so that the send can be tried again. This pending offer is kept in the
+ * saved instance state, since the activity may be destroyed while the settings are in front.
  */
 package com.bs.trade.main.view.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import com.bs.trade.R
@@ -30,6 +35,8 @@
 
   companion object EmailPdfLauncher {
     private const val EXTRA_STATEMENT = "statement"
+    // Saved instance state key for mOfferSendAgain.
+    private const val STATE_OFFER_SEND_AGAIN = "offer_send_again"
 
     fun start(context: Context?, statement: Statement) {
       context?.startActivity(Intent(context, EmailPdfActivity::class.java).apply {
@@ -40,6 +47,10 @@
 
   private var mSelector: AlertView? = null
   private var mStatement: Statement? = null
+
+  // True from the moment the error dialog leads to the security settings until the selector is
+  // opened again or a send succeeds.
+  private var mOfferSendAgain = false
 
   /**
    * With no statement loaded, the string template gives "null-PDF".
@@ -59,6 +70,31 @@
   }
 
   override fun useNewArchitecture() = true
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_OFFER_SEND_AGAIN, mOfferSendAgain)
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    mOfferSendAgain = savedInstanceState.getBoolean(STATE_OFFER_SEND_AGAIN)
+  }
+
+  /**
+   * Opens the selector when the user returns from the security settings after a failed send.
+   */
+  override fun onResume() {
+    super.onResume()
+    if (mOfferSendAgain) {
+      // A recreated activity has no attached window yet at this point, so the opening is posted.
+      window.decorView.post {
+        if (!isFinishing) {
+          showSelector()
+        }
+      }
+    }
+  }
 
   override fun getLayoutResource(): Int = R.layout.activity_pdf
 
@@ -87,9 +123,18 @@
   private fun initTitleBar() {
     appNavBar.title = StatementFormatter.buildTitle(mStatement)
     appNavBar.setRightIcon(R.drawable.ic_more_horiz_black_36dp) { v ->
-      if (mSelector != null && !mSelector!!.isShowing) {
-        mSelector?.show()
-      }
+      showSelector()
+    }
+  }
+
+  /**
+   * Opens the selector unless it is open already. Either way a pending offer to send again is
+   * used up.
+   */
+  private fun showSelector() {
+    mOfferSendAgain = false
+    if (mSelector != null && !mSelector!!.isShowing) {
+      mSelector?.show()
     }
   }
 
@@ -108,6 +153,8 @@
   }
 
   override fun onSendStatementSuccess(msg: String) {
+    // The statement is on its way, so there is no need to offer another send.
+    mOfferSendAgain = false
     CustomDialogBuilder(this)
       .setMessageText(msg)
       .setPositiveActionRes(R.string.ok) { dialog, _ -> dialog.dismiss() }
@@ -116,10 +163,13 @@
 
   override fun onSendStatementError(msg: String) {
     // An empty message falls back to send_email_failed, and the dialog's button opens the security
-    // settings.
+    // settings. The selector is offered again once the user is back.
     CustomDialogBuilder(this)
       .setMessageText(if (TextUtils.isEmpty(msg)) getString(R.string.send_email_failed) else msg)
-      .setPositiveActionRes(R.string.bind_right_now) { _, _ ->
+      .setPositiveActionRes(R.string.bind_right_now) { dialog, _ ->
+        // Closed here so that it does not cover the selector on return.
+        dialog.dismiss()
+        mOfferSendAgain = true
         AccountPageLauncher.openSecuritySettings(this)
       }
       .show()
